The nearby activity list always fetches a banner item alongside the activities on every load, and the screens that host it cannot say otherwise. A host that wants a plain list of activities has no way to get one. Please make the banner optional. A host should be able to choose at construction whether the banner is shown, so that the first load already respects the choice. It should also be able to switch the banner on or off later. Existing hosts that build the view as today must keep getting the banner exactly as now.

Today reload always fires two requests with this view as listener. The first is nearbyRequest with request type 1, start 0 and count 7. The second is nearbyBannerRequest with request type 2, sent through executePost. When a successful reply has type 2, onSuccess casts the data to RefreshBannerInfo, logs it, passes it to addRefreshBannerItem and notifies the adapter. Nothing in these paths asks whether the host wants a banner, so every pull-to-refresh fetches one and puts it in front of the activities.

The class already expects that a banner may or may not be present. loadmore checks whether arrayList.get(0) is a RefreshBannerInfo and picks the start offset to match. An item click only reacts to WJActivityInfo, so a banner item is simply not clickable here. Because of this, a list without a banner is already a supported state. What is missing is a way for a host to ask for that state.

I will keep the change inside this view and hold the choice in a private boolean, showBanner, which defaults to true. The constructor the two hosts use today, NearByActivityView(Context), will delegate to a new NearByActivityView(Context, boolean) with true. Both hosts build the view with only a context and then call refresh, so they keep the banner and send the same requests in the same order.

The constructor overload matters because of timing. The constructor ends with listView.manualRefresh(), and that probably leads to reload straight away. A setter called after construction would arrive after the first banner request has already gone out. A host that never wants a banner should be able to say so before that first load, and the second constructor argument allows this.

I also want the banner to be switchable at runtime, so I will add setShowBanner(boolean) with an isShowBanner() getter. When it is switched off, a banner already at index 0 is removed and the adapter is notified. When it is switched on, a banner is fetched at once, so the user does not have to pull before seeing it. I prefer this to calling listView.manualRefresh(), because that would reload every activity and throw away pages loaded through loadmore just to add one item. If the value is unchanged, the setter returns early, so repeated calls cause no extra request or redraw.

To fetch at once from the setter I need the three banner-request lines that reload uses today. I will move them into a private requestBanner(), which sets request type 2, sets this as the response listener, and calls executePost. reload will then call requestBanner() only while showBanner is true. The constructor comment says the banner request gets its listener in reload. That becomes false, so I will change it to say the listener is set in requestBanner before each post. The header comment says reload always sends two requests, and I will reword it to say the banner request is made only while the banner is on.

Removing the banner goes into a private removeBannerItem(). It uses the same test as loadmore: the list is non-empty and index 0 is a RefreshBannerInfo. If so, it calls arrayList.remove(0) and returns true, so the setter only notifies the adapter when something actually changed. I will not touch loadmore's offset. Take [banner, a1, a2]: today loadmore asks from start 2. After the banner is turned off the list is [a1, a2], size 2 with no banner, and the start is still 2. The offset stays correct in both states.

There is a race. The banner can be turned off while a type 2 request is already in flight, for example one sent by the first load before the host called the setter. Without a guard, the reply would reach addRefreshBannerItem and the banner would reappear after the host said no. So case 2 in onSuccess will first check showBanner and break if it is false. The same applies to the failure branch. Today any status other than 1 ends the pull and shows an error toast, whichever request failed. I will return early from that branch when the request type is 2 and the banner is off. A host that has turned off the banner should not have its user see an error toast about it, and such a stale reply should not end a pull that the activity request is still serving. While the banner is on, and for every type 1 reply, the branch behaves exactly as it does today.

Turning the banner on also has an ordering case. If the setter fires requestBanner while a pull from the start is still waiting for its type 1 reply, the banner could land before the activities. Case 1 then calls clearArrayList. Whether clearArrayList keeps a banner probably depends on the base class. Reload already sends both requests together today, so this is the same ordering that can occur now, not a new one. I will leave clearArrayList alone rather than guess at its contract.

As an example, take a host built with NearByActivityView(context, false). The constructor runs manualRefresh, reload reads the saved filter, and one request goes out: type 1, start 0, count 7, at the current location. No executePost on nearbyBannerRequest happens, so the list holds only the seven or fewer activities. loadmore then asks from start 7 if seven came back. With the old constructor the same pull still sends both requests, and the banner ends up at index 0 as before.

A second example is an existing view showing [banner, a1, a2, a3] when the host calls setShowBanner(false). removeBannerItem drops index 0, the adapter redraws [a1, a2, a3], and later pulls send only the type 1 request. If setShowBanner(true) is then called, one banner request goes out right away and its reply passes the case 2 check and is added. A second setShowBanner(true) does nothing.

Nothing the hosts call changes name or signature. getView, reload, loadmore, refresh, OnItemClick and UpdateUiListener stay as they are. The only additions visible to callers are the new constructor, setShowBanner and isShowBanner. No request field, filter key or request type value changes, so what the server receives when the banner is on is the same as today. The only new arrayList operation is remove(0), which the list type supports since loadmore already treats it as an indexed list.

A test should pin down several things. First, a view built with the one-argument constructor issues both request types on reload, as today. Second, a view built with false never posts the banner request and shows no banner. Third, turning the banner off removes a banner at index 0 but leaves a list without one unchanged. Fourth, a type 2 reply, successful or failed, that arrives after turning the banner off neither adds an item nor shows a toast. Finally, loadmore's start offset is the number of activities in both states, for example 2 for both [banner, a1, a2] and [a1, a2].

@@ -1,7 +1,8 @@
 /*
- * Shows nearby activities in a pull-to-refresh list, with a banner item fetched alongside. reload
- * sends two requests with this view as listener: type 1 asks for the first 7 activities at the
- * current location under the saved filter, and type 2 asks for the banner. loadmore asks for the
+ * Shows nearby activities in a pull-to-refresh list, with a banner item fetched alongside unless
+ * the host turns the banner off. reload sends the requests with this view as listener: type 1
+ * asks for the first 7 activities at the current location under the saved filter, and type 2,
+ * only while the banner is on, asks for the banner. loadmore asks for the
  * next 20 activities. onSuccess sorts the replies by request type, replacing the list on a pull
  * from the start and appending otherwise. Item clicks open either a web page or the activity
  * detail screen.
@@ -41,8 +42,22 @@
 	NearbyActivityRequest  nearbyRequest = new NearbyActivityRequest();
 	RefreshBannerRequest nearbyBannerRequest =new RefreshBannerRequest();
 
+	/**
+	 * Whether a banner item is fetched and shown at the top of the list. On unless the host
+	 * turns it off.
+	 */
+	private boolean showBanner = true;
+
 	public NearByActivityView(Context mContext){
+		this(mContext, true);
+	}
+
+	/**
+	 * Builds the view with the banner on or off from the first load, which starts right away.
+	 */
+	public NearByActivityView(Context mContext, boolean showBanner){
 		super(mContext);
+		this.showBanner = showBanner;
 		llPage = LayoutInflater.from(mContext).inflate(R.layout.activity_comment_pulllist, null);
 		ActivityItemBannerAdapter tempAdapter = new ActivityItemBannerAdapter(getContext(), arrayList);
 		// The adapter can ask for a fresh load through this listener, which reruns the pull-down
@@ -58,7 +73,7 @@
 		listView.setDividerHeight(0);
 		
 		// Only the activity request gets its listener here; the banner request gets its listener
-		// in reload, before its first post.
+		// in requestBanner, before each post.
 		nearbyRequest.setOnResponseListener(this);
 		
 		//重新加载数据
@@ -92,9 +107,10 @@
 	   LBSUtils.sharedLBSService().update();
 	   
 	   //获取广告Item
-	   nearbyBannerRequest.setRequestType(2);
-	   nearbyBannerRequest.setOnResponseListener(this);
-       nearbyBannerRequest.executePost();
+	   // Skipped while the banner is turned off, so the list then holds activities only.
+	   if(showBanner){
+		   requestBanner();
+	   }
 	}
 
 	@Override
@@ -136,12 +152,55 @@
 		listView.manualRefresh();	
 	}
 
+	/**
+	 * Turns the banner item at the top of the list on or off. Turning it off drops a banner that
+	 * is already shown and ignores banner replies still on their way; turning it on fetches one
+	 * at once, without reloading the activities.
+	 */
+	public void setShowBanner(boolean showBanner){
+		if(this.showBanner == showBanner){
+			return;
+		}
+		this.showBanner = showBanner;
+		if(showBanner){
+			requestBanner();
+		}
+		else if(removeBannerItem()){
+			tableAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowBanner(){
+		return showBanner;
+	}
+
+	private void requestBanner(){
+		nearbyBannerRequest.setRequestType(2);
+		nearbyBannerRequest.setOnResponseListener(this);
+		nearbyBannerRequest.executePost();
+	}
+
+	/**
+	 * Removes the banner at the top of the list, if there is one. Returns whether one was removed.
+	 */
+	private boolean removeBannerItem(){
+		if(arrayList.size() > 0 && arrayList.get(0) instanceof RefreshBannerInfo){
+			arrayList.remove(0);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onSuccess(BaseResponse response) {
 		super.onSuccess(response);
 		if(response.getStatus() == 1) {
 			switch (response.getRequestType()) {
 			case 2:
+				// A banner reply that arrives after the banner was turned off is dropped.
+				if(!showBanner){
+					break;
+				}
 				RefreshBannerInfo bannerInfo = (RefreshBannerInfo)response.getData();
 				logger.i("near by act info : " + bannerInfo.toString());
 				addRefreshBannerItem(bannerInfo);
@@ -164,7 +223,12 @@
 				break;
 			}
 		} else {
-			// Any status other than 1, from either request, ends the pull and shows an error toast.
+			// A failed banner request is ignored once the banner is turned off.
+			if(response.getRequestType() == 2 && !showBanner){
+				return;
+			}
+			// Otherwise any status other than 1, from either request, ends the pull and shows an
+			// error toast.
 			listView.onRefreshComplete();
 			UIHelper.ToastErrorMessage(getContext(), ErrorUtils.getErrorString(response.getError_code(), response.getError_msg()));
 		}
